The order list falls over on listing replies that are not quite what it expects. A count that is empty or not a number, a reply the parser cannot read, or an order that comes back with no items all end in an exception inside the success callback. The user sees the screen crash instead of a list. The list should instead show what it can. Unreadable replies should be treated like a failed request. Orders without items should be left out without breaking paging. The end of the list should still be reached rather than load-more asking for pages forever.

When a listing request succeeds, the GET_MY_ORDERS branch of the shared callback does several things in order. It clears isLoadingMore and, for page 0, empties data. It stops the refresh spinner and parses the body with parseEBOrderVos. Then it calls setUIData. That method starts with Integer.valueOf(responseECCustomerOrders.getCount()). It then walks getEcOrders() and takes getEbOrderItemVos().get(0) from every order. None of these steps allows for a reply that is off shape.

There are three concrete failure points. First, if the parser probably hands back null for a body that is not the expected XML, getCount() throws a NullPointerException. Second, a count of "" or anything non-numeric makes Integer.valueOf throw NumberFormatException. Third, an order whose item list is empty makes get(0) throw IndexOutOfBoundsException. The null check on ebOrderItemVo that follows never gets the chance to run. Each of these is an unchecked exception on the UI thread, so the whole screen goes down over one bad reply or one odd order.

For the unreadable reply, I want the same outcome as onError and onTimeOut. The rows already shown stay. A load-more page is rolled back with the same pageIndex > 0 decrement, so it is retried when the footer comes into view again. A toast says what happened. That means parsing first and clearing data only after a usable result exists. Today a page-0 refresh would wipe the rows before finding out that the reply is useless. isLoadingMore is still cleared and onRefreshComplete still runs, so neither the spinner nor load-more can get stuck.

For the count, I add a small private parser that returns a fallback when the value is missing, non-numeric or negative. getCount() goes through String.valueOf, which works whether the field comes back as text or as a number. The fallback is the total of orders known after this page: the rows already in data, plus orders skipped earlier, plus the orders in this reply. That makes load-more stop at what has actually arrived. Guessing a larger number would keep requesting pages that may not exist. Defaulting to 0 would put "暂无数据" over rows that are on screen.

Orders without items are the subtle part. They are easy to skip, because the existing non-null check already expresses the intent of showing only orders that have a first item. Skipping breaks paging, though. onScrollStateChanged asks for another page while getCount() - 2 < totalNum, and totalNum is the server's count. If one order of 45 never becomes a row, the list tops out at 44 data rows and the test stays true forever. Every scroll that settles at the footer would then request a page past the end. So I keep a running count of skipped orders since the last page-0 load. It resets together with data.clear(). After each page, totalNum becomes the reported total minus that running count, floored at 0. A per-page adjustment would not be enough, because each page recomputes totalNum from the server's full count and would forget items skipped earlier.

I also considered showing item-less orders as rows filled only with order-level fields. That would keep the server count intact, but the adapter probably expects a picture, prices and a product name from the item. Handing it nulls there is riskier than leaving the order out. Skipping also follows what the existing check already meant.

A null getEcOrders() is treated as an empty page. I move that declaration above the count, because the fallback needs the page size. The early footer block still compares against the raw count before the skip adjustment. That block is only a hint based on the pre-append row count, and onScrollStateChanged sets the footer again from the adjusted value.

Here are two examples. Suppose the count is "" and page 0 has 20 orders. Today Integer.valueOf("") throws. With the change, the fallback is 0 + 0 + 20, so totalNum is 20. After the append the list holds 22 entries, and 22 - 2 < 20 is false, so the footer reads "数据加载完毕" and no further page is requested. Now suppose the count is "45" and one order on page 0 has no items. Today get(0) throws. With the change, page 0 yields 19 rows, skippedOrders is 1 and totalNum is 44. Pages 1 and 2 bring the list to 44 rows, and 46 - 2 < 44 is false, so loading stops exactly at the end.

Nothing changes for well-formed replies. The count parses as before, no order is skipped, totalNum equals the reported total, and data is still cleared on page 0 before setUIData runs. The public methods the adapter calls are untouched, and so are the request URLs and the callback codes.

A test should drive onSuccess with GET_MY_ORDERS and cover four cases. With an empty count, it should check that totalNum equals the rows loaded and that an IDLE scroll at the footer does not increment pageIndex. With an order that has an empty item list, it should check that the row is absent, that totalNum is one less than the count, and that load-more stops once every other order is loaded. With a null parse on page 1, it should check that pageIndex goes back to 0 and the existing rows survive.

@@ -73,6 +73,11 @@
 	 */
 	private boolean isLoadingMore;
 	private int pageSize = 20;
+	/**
+	 * Orders dropped since the last page-0 load because they arrived without any item; taken off
+	 * the reported total so load-more still reaches the end of the list.
+	 */
+	private int skippedOrders;
 	private TextView titleLabelView;
 	private TextView titleLeftView;
 	private TextView titleRightView;
@@ -198,13 +203,24 @@
 				switch (requestcode) {
 				case GET_MY_ORDERS:
 					isLoadingMore = false;
+					ordersView.onRefreshComplete();
+					ResponseECCustomerOrders parsed = hwdSaxParser
+							.parseEBOrderVos(respondStr);
+					// A reply that cannot be parsed is handled like a failed request: the rows
+					// already shown stay and a load-more page is rolled back so it is retried.
+					if (parsed == null) {
+						if (pageIndex > 0) {
+							pageIndex--;
+						}
+						showToast("数据解析失败");
+						break;
+					}
 					// Page 0 is a refresh, so old rows are dropped; later pages append.
 					if (pageIndex == 0) {
 						data.clear();
+						skippedOrders = 0;
 					}
-					ordersView.onRefreshComplete();
-					responseECCustomerOrders = hwdSaxParser
-							.parseEBOrderVos(respondStr);
+					responseECCustomerOrders = parsed;
 					setUIData();
 					break;
 				case DELETE_MY_ORDERS:
@@ -270,9 +286,15 @@
 	}
 
 	private void setUIData() {
+		ArrayList<EBOrderVo> ebOrders = responseECCustomerOrders.getEcOrders();
+		if (ebOrders == null) {
+			ebOrders = new ArrayList<EBOrderVo>();
+		}
 		// totalNum comes from the response's count, not from how many orders were parsed, so it
-		// can exceed the rows shown until all pages are loaded.
-		totalNum = Integer.valueOf(responseECCustomerOrders.getCount());
+		// can exceed the rows shown until all pages are loaded. A missing or non-numeric count
+		// falls back to the orders known after this page, so paging stops instead of failing.
+		totalNum = parseOrderCount(String.valueOf(responseECCustomerOrders.getCount()),
+				data.size() + skippedOrders + ebOrders.size());
 		ordersView.setVisibility(View.VISIBLE);
 		if (totalNum == 0) {
 			footerTextView.setText("暂无数据");
@@ -287,11 +309,14 @@
 			}
 		}
 		ArrayList<MyOrderVo> tempData=new ArrayList<MyOrderVo>();
-		ArrayList<EBOrderVo> ebOrders = responseECCustomerOrders.getEcOrders();
+		int pageSkipped = 0;
 		for (EBOrderVo ebOrderVo : ebOrders) {
 			// Each row shows only the order's first item: picture, prices and item count come from
-			// it, while totals, store and status come from the order.
-			EBOrderItemVo ebOrderItemVo = ebOrderVo.getEbOrderItemVos().get(0);
+			// it, while totals, store and status come from the order. An order that arrives
+			// without any item has nothing to show, so it gets no row and is counted as skipped.
+			List<EBOrderItemVo> itemVos = ebOrderVo.getEbOrderItemVos();
+			EBOrderItemVo ebOrderItemVo = (itemVos == null || itemVos.isEmpty()) ? null
+					: itemVos.get(0);
 			if (ebOrderItemVo != null) {
 				MyOrderVo myOrderVo = new MyOrderVo();
 				myOrderVo.setId(ebOrderVo.getId());
@@ -311,12 +336,31 @@
 				myOrderVo.setIsNeedInvoice(ebOrderVo.getIsNeedInVoice());
 				
 				tempData.add(myOrderVo);
+			} else {
+				pageSkipped++;
 			}
 		}
 		// Rows are built in a temporary list and appended in one step, so the adapter is notified
 		// once per page.
 		data.addAll(tempData);
 		adapter.notifyDataSetChanged();
+		// Skipped orders never become rows, so they are taken off the total that
+		// onScrollStateChanged waits for; otherwise load-more would never stop.
+		skippedOrders += pageSkipped;
+		totalNum = Math.max(totalNum - skippedOrders, 0);
+	}
+
+	/**
+	 * Reads the order total from the listing response; an empty, non-numeric or negative value
+	 * gives fallback instead.
+	 */
+	private int parseOrderCount(String count, int fallback) {
+		try {
+			int parsed = Integer.parseInt(count.trim());
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	private void getMyOrders() {
